A VLAN can have routing switched on, but there is nowhere to say which IP address and subnet mask the VLAN's routing interface should use. Anyone configuring a routed VLAN has to record that information somewhere else, and the object cannot show or carry it. The VLAN should offer an interface address and an interface mask alongside the routing switch. Each should have its own help text, and both should be optional free text that starts empty. The existing properties, their defaults and their help text must stay as they are.

Today populatePropertySet builds six entries. There are the identifier and name under the VLAN property, a description, a ROUTING property with a single boolean ENABLED field, HIGH_PRIORITY with the same ENABLED field, and STG with a numeric ID field. For routing, a user can only say on or off. A routed VLAN has no field that describes the interface that does the routing, so the routing switch is only half a setting.

The file already shows how one property can carry several fields. The identifier and the name are two NsSingleProperty entries that share the property name VLAN. Their fields therefore resolve to VLAN.ID and VLAN.NAME, the keys getHelpText expects. I follow the same pattern for routing. Two more NsSingleProperty entries under ROUTING hold text fields for the interface address and the interface mask. Their help keys then sit next to ROUTING.ENABLED instead of forming an unrelated new property. A separate top-level property such as an "IP interface" would also work. It would split one concept in two, though, and nothing would tie it to the routing switch in the help keys.

The field and key names have to come from somewhere. The compound keys such as ROUTING__ENABLED and VLAN__NAME live in VLANConstants, and VLAN__NAME there is "VLAN.NAME". That file is not mine to extend here, so I declare the new names in VLAN itself as public static final strings. The key constants are built as ROUTING + "." + INTERFACE_ADDRESS and ROUTING + "." + INTERFACE_MASK. They follow the property value whatever it is, instead of hard-coding a string that could drift from it. The dot format matches VLAN.NAME, so the keys probably come out as ROUTING.INTERFACE_ADDRESS and ROUTING.INTERFACE_MASK. That still has to be checked against how the property set joins property and field names. The field names avoid the bare words ADDRESS and MASK so they do not clash with anything VLANConstants may already define.

For the field type I use NsTextPropertyField with an empty default and 0L flags, the same as the name and description. There is no IP-address field type to hand, and NumericField cannot hold dotted notation. The empty default keeps the fields optional, which matters because routing itself starts as "false". A VLAN without routing should not need an address. The help text says the values only apply when routing is enabled. The code does not enforce that. No existing property is validated against another, and a cross-field check would be a larger feature than this.

I place the new entries after the high priority entry and before the spanning tree group. The comment above ROUTING and HIGH_PRIORITY describes those two together, and splitting them would leave it half wrong. The six existing entries keep their relative order, and the unsetFlag call at the end stays as it is. Display order in an editor probably follows this order, so the new fields show up just above the spanning tree group.

In getHelpText the new branches go right after ROUTING__ENABLED, so the routing keys stay grouped. Any other name still falls through and returns null. The existing branches and strings do not change. The javadoc on getHelpText talks only about the VLAN-prefixed keys, and that stays true. The class header says "six properties", which becomes false, so I rewrite it to list eight, naming the interface address and mask.

Take an example. Calling getHelpText(0, ROUTING__INTERFACE_ADDRESS) today returns null, because no branch matches. Afterwards it returns the sentence about the routing interface's IP address. getHelpText(0, ROUTING__ENABLED) returns "Specifies whether or not routing is enabled for this VLAN." both before and after. A fresh PropertySet filled by populatePropertySet holds six entries today and eight afterwards. Both new fields start as "".

A test should pin down a few things. The property set has eight entries, and the two new ones sit under the ROUTING property with empty defaults. getHelpText returns non-null text for both new keys. The existing six help keys still return their current strings, and an unknown name still returns null. The new key constants should also equal the compound names the property set really produces, because a mismatch would silently leave the new fields without help.

@@ -1,8 +1,8 @@
 /*
  * Describes an abstract VLAN object that inherits from Relationship and accepts VLANPort children.
- * It exposes six properties: identifier, name, description, routing, high priority and spanning
- * tree group. Help text is keyed by compound names built from the property and field names used in
- * populatePropertySet.
+ * It exposes eight properties: identifier, name, description, routing, routing interface address,
+ * routing interface mask, high priority and spanning tree group. Help text is keyed by compound
+ * names built from the property and field names used in populatePropertySet.
  */
 package com.jalrilor.configurator.common.types;
 
@@ -29,6 +29,16 @@
      * for all callers.
      */
     private static final Class[] baseClasses = { Relationship.class };
+
+    /**
+     * Field names for the routing interface. Both fields are added under the ROUTING property,
+     * next to ENABLED, so their help keys are built the same way as ROUTING__ENABLED.
+     */
+    public static final String INTERFACE_ADDRESS = "INTERFACE_ADDRESS";
+    public static final String INTERFACE_MASK = "INTERFACE_MASK";
+
+    public static final String ROUTING__INTERFACE_ADDRESS = ROUTING + "." + INTERFACE_ADDRESS;
+    public static final String ROUTING__INTERFACE_MASK = ROUTING + "." + INTERFACE_MASK;
 
     public Class[] inheritsFrom()
     {
@@ -78,6 +88,14 @@
         {
             text = "Specifies whether or not routing is enabled for this VLAN.";
         }
+        else if (name.equals( ROUTING__INTERFACE_ADDRESS ))
+        {
+            text = "The IP address of the routing interface for this VLAN. Only used when routing is enabled for this VLAN.";
+        }
+        else if (name.equals( ROUTING__INTERFACE_MASK ))
+        {
+            text = "The subnet mask of the routing interface for this VLAN. Only used when routing is enabled for this VLAN.";
+        }
         else if (name.equals( STG__ID ))
         {
             text = "The spanning tree group (STG) with which this VLAN is associated. Use zero (0) if no spanning tree group is to be associated with this VLAN.";
@@ -113,6 +131,14 @@
         ps.addElement( new NsSingleProperty( HIGH_PRIORITY, "High Priority", new NsBooleanPropertyField(
                 ENABLED, "Enabled", "false" )));
 
+        // The routing interface address and mask are both added under the ROUTING property, so
+        // their fields resolve to the ROUTING__INTERFACE_ADDRESS and ROUTING__INTERFACE_MASK keys.
+        // Both start empty, since a VLAN without routing needs neither.
+        ps.addElement( new NsSingleProperty( ROUTING, "Routing Interface Address",
+                new NsTextPropertyField( INTERFACE_ADDRESS, "Interface Address", "", 0L )));
+        ps.addElement( new NsSingleProperty( ROUTING, "Routing Interface Mask",
+                new NsTextPropertyField( INTERFACE_MASK, "Interface Mask", "", 0L )));
+
         // The group's arguments include 0L and 128L, and getHelpText gives zero the meaning of no
         // spanning tree group.
         ps.addElement( new NsSingleProperty( STG, "Spanning Tree Group", new NumericField( ID,
